Removing things through DbTableAdapter can leave the cache damaged when the removal does not go through. Asking deleteRow for a row that does not exist, such as id 0, still renumbers the rows that are there, although the call returns false. If a row delete fails partway, the ids are left half shifted. dropTable returns true even when the drop fails, and the adapter has by then forgotten its current table. A removal that does not succeed should leave the rows, their ids and the current table as they were, and dropTable should return false when the drop fails.

Both removal methods change state before they know whether the removal has worked. In deleteRow the renumbering loop runs whatever database.delete returns; only the update of sqlite_sequence depends on success. In dropTable the current table is cleared first and the DROP TABLE statement comes after it. Everything goes well when the removal succeeds, but a miss or a failure leaves something behind that the return value either hides or contradicts.

Take a table with ids 1, 2, 3, 4 and call deleteRow(0). No row has id 0, so success is 0, yet the loop starts at 1 + 0 and runs while i is below 5. It moves 1 to 0, 2 to 1, 3 to 2 and 4 to 3, then the method returns false. Every record now answers to a different id than before. The sequence is not touched, so if it stood at 4 the next insert gets 5 and the ids run 0, 1, 2, 3, 5. That breaks the 1..count assumption on which the method's own comment rests. A negative index does the same kind of harm, while an index past the end, say 5 of 4, is harmless because the loop starts at 6.

The cure for that is to renumber only when a row was really deleted. I prefer this to a range check on rowIndex at the top, because the result of the delete is the direct answer to whether there is a gap to close. A range check would lean on the count and on the assumption of contiguous ids, and would still need the success test for the sequence. With the new logic deleteRow(0) on the same table deletes nothing, skips the loop, returns false and leaves 1, 2, 3, 4 in place.

The second weakness in deleteRow is that the delete, each shift and the sequence update are separate statements. If one of the updates throws, the row is already gone and some ids have moved while others have not. Deleting 2 from 1, 2, 3, 4 and failing on the second shift leaves 1, 2, 4. Putting all the steps in one transaction settles this: endTransaction in the finally block rolls everything back unless setTransactionSuccessful was reached, and the exception still reaches the caller as it does today. For a delete that works, the outcome is unchanged: ids 1, 2, 3 and seq set to 3.

The count comes from a cursor that is never closed. Since I have to take the count inside the transaction anyway, I hold that cursor in a variable and close it as soon as the count is read. The count still has to be taken before the delete, because both the loop bound and the count - 1 written to seq depend on the old number of rows.

In dropTable the fix is mostly a matter of order. Suppose the current table is TestTable and execSQL throws. Today the field is already null, the exception is printed and the method returns true, so the caller believes the table is gone while the adapter has no table for its row methods. I move the clearing to after execSQL, guarded by a comparison with the current name, and set returnValue to false in the catch block. After the same failure the current table is still TestTable and the answer is false. I keep catching the exception rather than letting it escape, because callers have never had to handle one here.

The false result is the one thing a caller can notice. CacheStore passes the result of dropTable on, so its own callers will now learn of a failed drop; whether any of them relied on a constant true still has to be checked. A name that is not in the database still returns true without running DROP TABLE, since there is nothing left to remove.

Tests should pin down deleteRow(0) on a filled table leaving every id alone, a normal delete in the middle giving contiguous ids and the expected next insert id, and a successful drop of the current table clearing tableName. A drop that fails should give false and keep the name. Forcing a failure midway through the shifting is harder to arrange, but a trigger that aborts one of the updates would probably do it, and the ids should then be exactly what they were before the call.

@@ -151,19 +151,29 @@
 		{ 
 			// Assumes ids run 1..count. Deletes the row, then shifts each later _id down by one;
 			// e.g. deleting 2 of 4 rows moves ids 3,4 to 2,3. sqlite_sequence is then set to
-			// count-1, so the next insert gets id count.
-			long count  = queryAllRows().getCount();
-			int success = database.delete(tableName, ID_COLUMN + "=" + rowIndex, null);
-			
-			for(long i = 1 + rowIndex;i < 1+count;i++){
-				ContentValues cv = new ContentValues();
-				cv.put(ID_COLUMN, i-1);
-				database.update(tableName, cv, "_id=?", new String[]{String.valueOf(i)});
-			}
-			if(success > 0){
-				ContentValues seq = new ContentValues();
-				seq.put("seq", count - 1);
-				database.update("sqlite_sequence", seq, "name=?", new String[]{tableName});
+			// count-1, so the next insert gets id count. If no row has the given id, nothing is
+			// renumbered. All steps share one transaction, so a failure undoes them together.
+			int success = 0;
+			database.beginTransaction();
+			try{
+				Cursor allRows = queryAllRows();
+				long count = allRows.getCount();
+				allRows.close();
+				success = database.delete(tableName, ID_COLUMN + "=" + rowIndex, null);
+				if(success > 0){
+					for(long i = 1 + rowIndex;i < 1+count;i++){
+						ContentValues cv = new ContentValues();
+						cv.put(ID_COLUMN, i-1);
+						database.update(tableName, cv, "_id=?", new String[]{String.valueOf(i)});
+					}
+					ContentValues seq = new ContentValues();
+					seq.put("seq", count - 1);
+					database.update("sqlite_sequence", seq, "name=?", new String[]{tableName});
+				}
+				database.setTransactionSuccessful();
+			}
+			finally{
+				database.endTransaction();
 			}
 			return success > 0;
 		}
@@ -202,22 +212,26 @@
 			boolean returnValue = true;
 			try{
 			// A NOT_FOUND name skips the SQL. Dropping the current table clears tableName, so row
-			// methods have no table until selectTable. returnValue is never changed, so the result
-			// is always true.
+			// methods have no table until selectTable. If the drop fails, tableName keeps its value
+			// and the result is false.
 			switch(getTableState(tableName)){
 			case NOT_FOUND: /* 数据表不存在，无需删除 */
 				return returnValue;
 			case CURRENT_TABLE: /* 当前表 */
-				this.tableName = null;
+				// tableName is cleared below, once the drop has gone through.
 				break;
 			default: /* 存在于缓存或数据库的数据表 */
 				break;
 			}
 			database.execSQL("DROP TABLE " + tableName);
 			needsRefresh = true;
+			if(tableName.equals(this.tableName)){
+				this.tableName = null;
+			}
 			}
 			catch(SQLException e){
 				e.printStackTrace();
+				returnValue = false;
 			}
 			
 			return returnValue;
